HelpEntity is Serializable, but its image list keeps whatever list object the caller passes in. A sublist, a view or any other list type that is not serializable makes serializing the whole entity fail at runtime. The entity should stay serializable whatever list it is given. A null image list should still mean "no images", and the getters should return the same contents as before.

HelpEntity declares `implements Serializable`, and every field but one is a String. The exception is `imageList`, declared as the `List<String>` interface. `setImageList` assigns the argument straight to the field, and the field comment says so: it holds the list reference as given. So the entity is only serializable when the caller happens to pass a serializable implementation. Nothing in the type or the setter enforces that. Lists from `ArrayList.subList`, and some views and custom list types, do not implement Serializable. Once one of them is stored, writing the entity fails with a NotSerializableException naming the list's class. The entity is probably written out somewhere, for example as an extra between screens, since there is little other reason to mark it Serializable.

For example, suppose `setImageList(urls.subList(0, 2))` is called with `urls` an ArrayList of three strings, and the entity is then written to an ObjectOutputStream. Today the field holds the sublist view, and serialization throws because that view is not serializable. With the fix, the setter stores a new ArrayList holding the same two strings, and the entity writes without error. With `setImageList(null)` the field stays null before and after, so the null check the comment asks for still works.

I want to copy the list into an ArrayList inside the setter. Narrowing the field type or the setter parameter to ArrayList is the other option, but it would break Kotlin and Java callers that pass a plain List today. A check that throws on non-serializable lists would push the problem back onto every caller. Copying costs one small allocation per call on what is usually a handful of image URLs. The field stays declared as `List<String>`, and the getter keeps returning it directly, so readers see the same element order and contents. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

There is one behavioural difference a caller can notice. Because the entity now keeps its own list, later changes to the list the caller passed in no longer show through `getImageList`. I need to state that in the field comment, which currently says the reference is kept as given and would otherwise become false. The setter also gets a short comment explaining why it copies, so the copy is not later "optimised" away. Mutating the list returned by `getImageList` still changes the entity's contents, because the getter is left alone. Chaining still works because the setter still returns this.

A test should set a `subList` view, serialize the entity with an ObjectOutputStream, deserialize it, and check that the image list has the same strings in the same order. A second test should set a list, then add an element to the original list, and check that the entity's list keeps its original size. A third should confirm that `setImageList(null)` leaves `getImageList()` returning null.

@@ -6,6 +6,7 @@
 package com.brilaria.fastxtrend.module.openim.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpEntity implements Serializable {
@@ -42,7 +43,9 @@
     private String id;
 
     /**
-     * Holds the list reference as given. It is null when never set, so check it before iterating.
+     * Holds a copy of the list given to setImageList, stored as an ArrayList so that the entity
+     * stays serializable whatever list type the caller passes. Later changes to the caller's list
+     * are not reflected here. It is null when never set, so check it before iterating.
      */
     private List<String> imageList;
 
@@ -131,8 +134,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list. A sublist, a view or another list type that does not
+     * implement Serializable would otherwise make serializing this entity fail. A null argument
+     * leaves the list null.
+     */
     public HelpEntity setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
         return this;
     }
 
